The person header treats an empty count in two different ways. The count text disappears when its count is null, zero or negative, but the count badge next to the avatar is hidden only for null. A person with nothing to count therefore still gets a badge with 0 on it, and a negative count would be drawn as well. The badge should appear only for a positive count, exactly as the count text does. Positive counts must show as they do today, and the badge and the text must keep their separate inputs.

The header draws a count in two spots, and each spot has its own idea of when a count is worth showing. For the badge, the result of badgeCountProvider goes into number, and the only test is number != null. For the text, badgeCount goes into count, and the test is count != null && count > 0. The two conditions agree on null and on every positive value, but they disagree on zero and on anything below it.

The cause is simply that the badge condition treats "a value was supplied" as if it meant "there is something to count". The provider returns Int?, so a caller that computes a count can easily end up with 0 instead of null. The existing comment describes only the null case for the badge, while the comment on the text says outright that null and 0 both hide it. I take the text's rule as the intended one, because a badge that says 0 draws attention to nothing.

An example makes the mismatch clear. Suppose badgeCountProvider returns 0 and badgeCount is also 0. Under the present lines, number is 0, which is not null, so CountBadge is emitted with 0. Further down, count is 0, the comparison 0 > 0 is false, and CountText is left out. The same header therefore says "here is a count" in one spot and "there is no count" in the other. With the new lines, both values pass through visibleCount, both come back as null, and neither is drawn.

A second example shows what must not move. If the provider returns 3 and badgeCount is null, the badge shows 3 today and the text is absent. After the change, visibleCount(3) is 3 and visibleCount(null) is null, so the result is the same. The smallest positive value, 1, also passes, since 1 > 0 holds. A value such as -1 is the other case that changes: the badge draws it today, and it will be hidden from now on.

The shortest fix would be to append a comparison with zero to the badge's condition. I prefer a small private function, visibleCount, that returns the count when it is positive and null otherwise. The defect exists because the rule is spelled out separately for each element and one spelling is incomplete. With a single function, both spots keep a plain null check, and a later change to the rule cannot reach one element and miss the other.

I also considered feeding both elements from one input, since a header with one number would be even more consistent. That would go too far. The constructor takes badgeCountProvider and badgeCount as separate inputs, and a caller may well pass different numbers on purpose. Merging them would change output for positive counts, which is not the problem here. So the badge can still be drawn while the text is hidden, or the other way round, when the two inputs differ. I want the comments to say that plainly, so that nobody reads the shared rule as a promise that the numbers match.

Another candidate is to make CountBadge itself ignore zero. That function belongs to AppUtils and probably serves other screens, where a zero might be wanted, so I would have to check every use before touching it. The decision about what this header shows fits better in the header. Clamping negative values to 0 does not help either, because 0 is precisely the value that should not appear.

The composer calls need some care. The composer.W and composer.q(false) pair around the badge is issued today even when the count is null, and it has to stay that way for a hidden zero. I therefore filter the value before composer.W and leave the group calls outside the condition. A change from 3 to 0 then takes the same path that a change from 3 to null takes now. The provider is still called once per invoke, before composer.W, so the time at which its value is read does not shift.

Nothing changes in the public shape of the class: the constructor parameters and their types stay, and visibleCount is private. The visible effect for callers is limited to the badge vanishing for zero and negative results of badgeCountProvider. Because that rule cannot be read from an Int? type, I want it written in the class documentation for both inputs, along with a short statement in the file's opening comment. The comments beside the two conditions need rewording too, since the badge's comment names null as the only reason for skipping it.

A test should pin down the badge for null, -1, 0 and 1 from the provider, and expect it only for 1. The same four values for badgeCount should give the same answers for the text, which guards the shared rule. One mixed case, with a provider result of 3 and a badgeCount of 0, should show the badge without the text, so that the inputs stay independent. It is also worth recomposing from 3 to 0 and back to check that the badge leaves and returns cleanly.

@@ -5,6 +5,10 @@
  * is used only to derive one NameText flag. badgeColor is the color for the badge, the count text
  * and the action button. Two values persist across calls through the composer: the tap handler and
  * the ActionRow default provider.
+ *
+ * The count badge and the count text follow one rule, kept in visibleCount: a count is drawn only
+ * when it is positive. Each of them still reads its own input, so the two may show different
+ * numbers, or only one of them may be present.
  */
 package app.ui
 
@@ -13,6 +17,11 @@
 /**
  * All inputs are fixed values or lambdas called during invoke. personName is supplied by the
  * caller at invoke time instead of coming from a field.
+ *
+ * @property badgeCountProvider gives the count for the badge beside the avatar. It is called once
+ * per invoke. The badge is hidden when the result is null, zero or negative.
+ * @property badgeCount the count for the text beside the action button. The text is hidden when
+ * the value is null, zero or negative.
  */
 class PersonHeaderContent(
     val avatarPainter: () -> Any?,
@@ -126,9 +135,11 @@
         }
         S.d_2.M(composer, setModifier, nameRowNodeModifier)
         AppUtils.Avatar(avatarPainter, composer, 0)
-        // A null from badgeCountProvider skips CountBadge, but the composer.W and
-        // composer.q(false) pair around it is still issued.
-        val number = badgeCountProvider()
+        // CountBadge is added only for a positive result of badgeCountProvider, so null, 0 and
+        // negative counts all skip it. The composer.W and composer.q(false) pair around it is
+        // issued in every case, so the count may become visible or hidden between calls without
+        // changing the group structure.
+        val number = visibleCount(badgeCountProvider())
         composer.W(67111405)
         val color = badgeColor
         if (number != null) {
@@ -175,10 +186,11 @@
         }
         S.d_2.M(composer, setModifier, actionRowNodeModifier)
         composer.W(67128554)
-        // CountText is added only for a positive badgeCount, so null and 0 both hide it, even when
-        // CountBadge above was shown from badgeCountProvider.
-        val count = badgeCount
-        if (count != null && count > 0) {
+        // CountText follows the same rule as CountBadge above, but it reads badgeCount instead of
+        // badgeCountProvider. The two inputs are not compared with each other, so a null, 0 or
+        // negative badgeCount hides the text even when the badge is shown.
+        val count = visibleCount(badgeCount)
+        if (count != null) {
             AppUtils.CountText(count, color, composer, 0)
         }
         composer.q(false)
@@ -270,4 +282,14 @@
         composer.q(true)
         composer.q(true)
     }
+
+    /**
+     * Returns [count] when it should be drawn, and null when it should be hidden.
+     *
+     * Only a positive count is drawn. Zero means that there is nothing to count, and a negative
+     * count has no meaning in the header, so both are treated like a missing count. The badge and
+     * the count text both use this function, which keeps their conditions from drifting apart.
+     */
+    private fun visibleCount(count: Int?): Int? =
+        if (count != null && count > 0) count else null
 }
